Callers of OmacpParser can only pick an XML parser for the whole program. Switching to KXmlParser for one document also changes how every later document is parsed, until somebody remembers to switch back, and a caller cannot tell which parser is in force when it starts. Let a caller say which XmlPullParser to use for a single parse, whether the input is a stream, a string or bytes, without affecting anyone else. Calls that name no parser must keep using the shared one, and the two existing switch methods must keep working as they do now.

The three parse methods, parseStream, parseString and parseBytes, each build a new DocParser and hand it to builder together with the static parser field. So the document side is already separate per call, but the XML reading side is not. Whatever sits in parser at that moment is what reads the input, and the caller has no say in it at the point of the call.

The only way to choose is initKxmlParser or initDefaultParser, and both simply assign the shared field. The comment in initKxmlParser says as much: the replacement holds for every later parse call until initDefaultParser is called. A choice that really belongs to one document therefore becomes a setting of the whole program, and it outlives the document it was made for.

This matters because the program does use the switch. Both the configuration code and the application authentication loader call initKxmlParser, and both parse provisioning documents. Whether each one puts the default back afterwards still has to be checked, but neither should have to care. If one of them leaves KXmlParser in place, the other gets it too, and the outcome depends on which ran first.

Take a concrete sequence that starts with DefaultXmlParser in the field. A caller wants KXmlParser for a byte array a, so it calls initKxmlParser and then parseBytes(a). Later, unrelated code calls parseStream(s). Under the present lines both a and s are read by the KXmlParser instance, although nobody asked for that in the case of s. To avoid it, the first caller has to remember initDefaultParser, also on the path where parseBytes throws.

What I want is for that caller to write parseBytes(a, new KXmlParser()). Then a is read by that instance, the field still holds the DefaultXmlParser, and parseStream(s) reads s with it. An IOException or XmlPullParserException from the first call changes nothing for the second, since there is no shared state to put back.

The class itself suggests another route: set the field, parse, and restore it in a finally block. I do not want that. It still changes the shared field for the length of the parse, so another thread calling in at that moment would pick up the wrong parser. Passing the parser as an argument never touches the field, and it is simpler as well, because builder already accepts the parser as its last argument.

I also considered a flag or a method dedicated to KXmlParser. That would tie the choice to the two parsers known here, while builder is already given its parser through a field of type XmlPullParser. Accepting that interface covers KXmlParser, a separately configured instance or any other implementation, and the type is already imported. The parameter is called xmlParser so that it does not shadow the static field and nobody misreads which of the two is meant.

The existing one-argument methods stay, with the same signatures and the same declared exceptions, and pass the shared parser on to the new forms. That keeps a single body per kind of input, so the two forms cannot drift apart. A call such as parseStream(fis) after initKxmlParser still gets the KXmlParser from the field, exactly as today, and existing callers do not have to be touched.

The string form deserves a look because of its conversion. It turns the text into bytes with getBytes() and so with the platform default charset. I keep that in both forms: on a platform whose default is UTF-8, a document containing é hands builder the two bytes C3 A9 for that letter, whichever parser is chosen. Changing the charset would be a different decision with its own consequences, and choosing a parser should not bring it along.

There are limits to what this gives. The builder is still one shared object, so I make no promise that parses may run in parallel; that depends on whether the TreeReader keeps state, which would have to be checked first. The parser passed in is used as it is, and the caller owns it. Several comments also stop being true, namely the class comment saying that every parse call shares one parser and the one in initKxmlParser about every later call. Those need to speak only of calls that are given no parser, and the description of initDefaultParser should say the same.

A test should pin down the separation more than the parsing. With the default parser in force, it should parse a small document through each of the three new forms with a counting XmlPullParser, check that this instance was used, and then check that a following one-argument call does not touch it. A second case should call initKxmlParser and confirm that one-argument calls still follow the switch. A third should feed malformed XML with a passed parser, expect the failure, and see that the next plain call still works.

@@ -14,7 +14,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Every parse call shares one static XmlPullParser, and switching parsers affects all later calls.
+ * Parse calls that are given no parser share one static XmlPullParser, and switching parsers
+ * affects all later calls of that kind. A call that is given its own parser neither uses nor
+ * changes the shared one.
  */
 public class OmacpParser {
 
@@ -39,9 +41,27 @@
 	 */
 	public static ProvisioningDoc parseStream(InputStream in)
 			throws IOException, XmlPullParserException {
+		return parseStream(in, parser);
+	}
+
+	/**
+	 * read omac stream with the given parser
+	 * 
+	 * @param in
+	 *            omac xml stream
+	 * @param xmlParser
+	 *            parser for this call only, the shared parser is left alone
+	 * @return provisionig doc
+	 * @exception IOException
+	 *                if stream read io exception
+	 * @exception XmlPullParserException
+	 *                wrong xml format
+	 */
+	public static ProvisioningDoc parseStream(InputStream in, XmlPullParser xmlParser)
+			throws IOException, XmlPullParserException {
 		DocParser dp = new DocParser();
 		// A new DocParser per call gives every parse its own document.
-		return (ProvisioningDoc) (builder.parseXmlStream(in, null, dp, parser));
+		return (ProvisioningDoc) (builder.parseXmlStream(in, null, dp, xmlParser));
 	}
 	
 	/**
@@ -57,9 +77,27 @@
 	 */
 	public static ProvisioningDoc parseString(String in)
 			throws IOException, XmlPullParserException {
+		return parseString(in, parser);
+	}
+
+	/**
+	 * read omac string with the given parser
+	 * 
+	 * @param in
+	 *            omac xml text
+	 * @param xmlParser
+	 *            parser for this call only, the shared parser is left alone
+	 * @return provisionig doc
+	 * @exception IOException
+	 *                if stream read io exception
+	 * @exception XmlPullParserException
+	 *                wrong xml format
+	 */
+	public static ProvisioningDoc parseString(String in, XmlPullParser xmlParser)
+			throws IOException, XmlPullParserException {
 		DocParser dp = new DocParser();
 		// Text is turned into bytes with the platform default charset.
-		return (ProvisioningDoc) builder.parseXmlBytes(in.getBytes(), null, dp, parser);
+		return (ProvisioningDoc) builder.parseXmlBytes(in.getBytes(), null, dp, xmlParser);
 	}
 	
 	/**
@@ -75,15 +113,34 @@
 	 */
 	public static ProvisioningDoc parseBytes(byte[] in)
 			throws IOException, XmlPullParserException {
+		return parseBytes(in, parser);
+	}
+
+	/**
+	 * read omac bytes with the given parser
+	 * 
+	 * @param in
+	 *            omac xml bytes
+	 * @param xmlParser
+	 *            parser for this call only, the shared parser is left alone
+	 * @return provisionig doc
+	 * @exception IOException
+	 *                if stream read io exception
+	 * @exception XmlPullParserException
+	 *                wrong xml format
+	 */
+	public static ProvisioningDoc parseBytes(byte[] in, XmlPullParser xmlParser)
+			throws IOException, XmlPullParserException {
 		DocParser dp = new DocParser();
-		return (ProvisioningDoc) builder.parseXmlBytes(in, null, dp, parser);
+		return (ProvisioningDoc) builder.parseXmlBytes(in, null, dp, xmlParser);
 	}
 
 	/**
 	 * Switches parsing to KXmlParser.
 	 */
 	public static void initKxmlParser() {
-		// Replaces the shared parser for every later parse call until initDefaultParser is called.
+		// Replaces the shared parser until initDefaultParser is called, for every later parse call
+		// that is not given a parser of its own.
 		parser = new KXmlParser();
 	}
 
@@ -100,6 +157,7 @@
 	
 	/**
 	 * Sets the default parser, also done when the class loads.
+	 * Calls that are given a parser of their own are not affected.
 	 */
 	public static void initDefaultParser() {
 		parser = new DefaultXmlParser();
